The tests only ever start one sshd, so nothing shows that the collector keeps two running daemons apart: that each gets its own process row, its own file row, its own params row and its own port row. A second daemon cannot even be added safely today. The test keeps only the last daemon it started, so any earlier one would be left running after the test. I want a case with two daemons at once, each with its own config file and different settings, checked row by row. Every daemon a test starts must be stopped when the test ends.

The test class starts a real sshd through startSshd, and that helper stores the started Process in a single field named sshd. The @After method destroys that one process and waits for it. This works while every test starts at most one daemon, which is true of all four tests now. The gap is that the collector's real job on a host is to find every running sshd and report each one's settings, and no case exercises more than one process. A mix-up between daemons would pass every current check. That could be one file id reused for both, the params of one attached to the pid of the other, or the wrong port on a port row.

The reason nobody has written such a case is also in the field. If a test calls startSshd twice, the second call overwrites sshd, and stopSshd then destroys only the second process. Take a test that starts daemon A on one port and daemon B on another. Today the field ends up holding B. The teardown kills B and waits for it, and A goes on running after the test and the whole run, holding its port. So before I add the case, the helper has to remember every process it starts.

I replace the single field with a final list of processes, daemons, initialised to an empty ArrayList. startSshd keeps its returned value, the pid string, so no caller changes. Inside it the process goes into a local variable named sshd, which is added to the list right after start(). Keeping the local name sshd means the rest of the helper reads as before: the readiness loop, sshd.pid(), sshd.isAlive(). Adding to the list before the readiness loop matters. If the daemon never starts listening and the helper throws, the process is still in the list, and the teardown reaps it. Calling destroy on a process that has already exited is harmless.

The teardown then runs two loops: first destroy every daemon, then wait for every one. I considered destroy and waitFor inside one loop. That would work, but it makes each shutdown wait in turn before the next even begins. Signalling all of them first lets them exit together. The existing comment about waiting making sure the port is free stays true, so I only widen it to speak of every daemon. A null check is no longer needed, because the list is never null and is simply empty when a test, such as refusesIncorrectParameterValues, starts no daemon.

An alternative would be to keep the field and add a second one for the extra daemon. That ties the class to a fixed count and repeats the stop logic. A list is the natural shape, and it costs nothing to tests that start one daemon.

The new test, keepsTheSettingsOfEachRunningDaemonApart, writes two config files. Both listen on 127.0.0.1, each on its own port, and they differ in two settings: PermitRootLogin no with MaxAuthTries 3 in the first, PermitRootLogin yes with MaxAuthTries 4 in the second. I take the second free port only after the first daemon is listening. freePort closes its probe socket before returning, so asking twice in a row could in principle hand back the same number. Once the first sshd has bound its port, the system will not offer that port again.

After executeV2, the test walks both daemons with parallel arrays of pids, files, ports and expected PermitRootLogin values. For each pid it checks that there is exactly one process row, using the size of rows() for that pid. It reads the file id from column 1 of that row. It checks that the file row with that id holds this daemon's own absolute config path. It checks that the params row for the pid carries the same file id, the right PermitRootLogin and MaxAuthTries 3 + i. Last, it checks that the port row holds the pid, the file id as a string, 127.0.0.1 and this daemon's own port as a string. These shapes copy the assertions of collectsTheSettingsOfARunningDaemon, so the string form of the file id in the port row is already established there.

I don't need a separate assertion that the two file ids differ. If the collector gave both daemons the same id, rows(results, "OPENSSH_CFGFILES_V3", 0, fileId).get(0) would return the same row both times. Its path can equal only one of the two config paths, so one of the assertArrayEquals calls fails. That also avoids importing an assertion the file does not use yet.

Here is one concrete case. Say the first daemon gets pid 4100 on port 40001 and the second gets pid 4102 on port 40002. The expected port rows are {"4100", id1, "127.0.0.1", "40001"} and {"4102", id2, "127.0.0.1", "40002"}. The params rows must give MAX_AUTH_TRIES 3 for 4100 and 4 for 4102, and PERMIT_ROOT_LOGIN "no" and "yes" respectively. Under the present class, the same scenario could not be written without leaking pid 4100 past the test. Under the new lines both are destroyed and waited on.

The value helper reads column names from row 0 of the params table, and rows skips that header. Both work unchanged for several daemons, since each params row is found by pid in column 0. MaxAuthTries comes back as an Integer, as the first test already relies on with 6, so comparing against the int expression 3 + i boxes to the same Integer. PermitRootLogin comes back as a string, as "no" does in the first test, so "yes" should follow the same path. That is probably how the collector reports every keyword value of that kind.

The remaining callers of startSshd cover the daemon with a -f file, the long command line and the daemon without a file. They still get a pid string and still have their daemon stopped at the end. The only visible difference for them is the teardown order, which is now all destroys before all waits. The header comment listing what the tests cover gains the two-daemon case. The startSshd doc comment now says that every started daemon is kept for the teardown, so neither comment becomes false. The case still needs /usr/sbin/sshd and the right to start it, like the others, and that stays stated in the header.

@@ -1,8 +1,9 @@
 /*
  * Starts /usr/sbin/sshd on a free loopback port with chosen options and runs the whole collector
  * through executeV2. Rows are then looked up by key, and cells by column name. The tests cover a
- * daemon with a -f file, one without, where CONFIG_FILE names the files, a very long command line,
- * and refused parameter values. Each test needs sshd at that path and the right to start it.
+ * daemon with a -f file, two such daemons running at once, one without a file, where CONFIG_FILE
+ * names the files, a very long command line, and refused parameter values. Each test needs sshd
+ * at that path and the right to start it.
  */
 package any.any;
 
@@ -31,17 +32,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private Process sshd;
+	// Every daemon a test starts, so that all of them are stopped after it, not only the last.
+	private final List<Process> daemons = new ArrayList<>();
 	private OpenSSHV3 collector = new OpenSSHV3();
 
 	@After
 	public void stopSshd() throws Exception {
-		// Waiting after destroy makes sure the daemon is gone and its port is free before the next
-		// test.
-		if (sshd != null) {
-			sshd.destroy();
-			sshd.waitFor();
-		}
+		// Waiting after destroy makes sure every daemon is gone and its port is free before the
+		// next test. All are signalled first so that they shut down together.
+		for (Process daemon : daemons)
+			daemon.destroy();
+		for (Process daemon : daemons)
+			daemon.waitFor();
 	}
 
 	@Test
@@ -74,6 +76,42 @@
 	}
 
 	@Test
+	public void keepsTheSettingsOfEachRunningDaemonApart() throws Exception {
+		int firstPort = freePort();
+		File firstConfig = write("first_sshd_config", "ListenAddress 127.0.0.1\nPort " + firstPort
+				+ "\nPermitRootLogin no\nMaxAuthTries 3\n");
+		String firstPid = startSshd(firstPort, "-f", firstConfig.getPath());
+		// Asked for only once the first daemon listens, so the system cannot hand out its port
+		// again.
+		int secondPort = freePort();
+		File secondConfig = write("second_sshd_config", "ListenAddress 127.0.0.1\nPort " + secondPort
+				+ "\nPermitRootLogin yes\nMaxAuthTries 4\n");
+		String secondPid = startSshd(secondPort, "-f", secondConfig.getPath());
+
+		Message[] results = collector.executeV2();
+
+		String[] pids = {firstPid, secondPid};
+		File[] configs = {firstConfig, secondConfig};
+		int[] ports = {firstPort, secondPort};
+		String[] rootLogins = {"no", "yes"};
+		for (int i = 0; i < pids.length; i++) {
+			List<Object[]> processes = rows(results, "OPENSSH_PROCESSES_V3", 0, pids[i]);
+			assertEquals(1, processes.size());
+			Integer fileId = (Integer) processes.get(0)[1];
+			// Were both daemons given one id, this row would name the same file for both and one
+			// of the two checks would fail.
+			assertArrayEquals(new Object[]{fileId, configs[i].getAbsolutePath()},
+					rows(results, "OPENSSH_CFGFILES_V3", 0, fileId).get(0));
+			Object[] params = rows(results, "OPENSSH_PARAMS_V3", 0, pids[i]).get(0);
+			assertEquals(fileId, params[1]);
+			assertEquals(rootLogins[i], value(results, params, "PERMIT_ROOT_LOGIN"));
+			assertEquals(3 + i, value(results, params, "MAX_AUTH_TRIES"));
+			assertArrayEquals(new Object[]{pids[i], "" + fileId, "127.0.0.1", "" + ports[i]},
+					rows(results, "OPENSSH_PORT_ADDRESS_V3", 0, pids[i]).get(0));
+		}
+	}
+
+	@Test
 	public void reportsTheDefinedLocationsWhenTheDaemonHasNoFile() throws Exception {
 		int port = freePort();
 		String pid = startSshd(port, "-o", "ListenAddress=127.0.0.1");
@@ -150,12 +188,17 @@
 		}
 	}
 
-	/** Starts sshd in the foreground and waits until it listens; returns its pid. */
+	/**
+	 * Starts sshd in the foreground and waits until it listens; returns its pid. Every daemon
+	 * started is kept so that stopSshd ends it.
+	 */
 	private String startSshd(int port, String... options) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList("/usr/sbin/sshd", "-D", "-p", "" + port));
 		command.addAll(Arrays.asList(options));
 		// inheritIO sends sshd's output to the test's own output, leaving no pipe to drain.
-		sshd = new ProcessBuilder(command).inheritIO().start();
+		Process sshd = new ProcessBuilder(command).inheritIO().start();
+		// Kept before the wait, so a daemon that never listens is still stopped after the test.
+		daemons.add(sshd);
 		for (int i = 0; ; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				// With -D sshd stays in the foreground, so this is the daemon's own pid.
